Casting handles one media item at a time. When that item ends, the playback becomes COMPLETE and the device sits idle until someone picks another, so a course with several parts has to be cast again by hand after each part. We want to hand the device several media at once and have them play in order. It should also be possible to add to or take from what is waiting, and to move forward, back or to a chosen item. Casting a single item must behave as it does now, and COMPLETE should mean that everything has been played.

Today the manager knows exactly one thing to play. playNew stores its argument in media, sets positionMs to 0 and calls startPlaying, and nothing else records what should follow. The field comment says as much: media is set only by playNew and never cleared. Once that item is over, there is simply no information from which the device could carry on.

The end itself is found in the report runnable. While the transport state is PLAYING, the duration is above 0 and the computed position has reached it, the runnable freezes positionMs at the duration, moves to COMPLETE and posts that. This is the one natural place to decide whether something follows, because the position is already being compared with the duration there.

I could leave this to the screens: listen for COMPLETE and call playNew with the next part. That makes every screen keep its own list, and the sequence breaks as soon as the listening screen goes away. The manager already holds the media, the position and the clock on the device's behalf, so the order of play belongs beside them.

The shape I settle on is a list plus an index. The list keeps played items as well as waiting ones, since going back needs them. A plain queue of upcoming media would be smaller, but it forgets what has gone by and would need a second collection for the way back. media stays as the field the other actions use, and a single helper, startItem, sets it together with the index, so the two cannot drift apart.

playNew becomes the one-item case: it clears the list, adds the new media and starts index 0. That matters for correctness and not only for tidiness. If it left an older list standing, the remaining items of that list would begin playing after the freshly chosen media ended. With a list of one there is no next item, so the end still leads to COMPLETE exactly as before.

Take a 60000 ms item followed by a 90000 ms one, with a report that computes a position of 60800. Under the present lines only the first item can be known; positionMs and the reported position become 60000 and the state becomes COMPLETE. Under the new lines the index goes from 0 to 1, media becomes the second item, and the same report carries duration 90000, position 0 and PLAYING. If 60800 is reached on the last item instead, the old clamping to 60000 and COMPLETE apply.

I deliberately do not post COMPLETE between two items. Existing listeners probably treat that state as the end of the cast, and some may close their controls on it. Posting it in the middle would also sit badly with a runnable that gives up reporting after a final state. A listener that wants to know which item it is looking at can ask getCurrentMedia or getQueueIndex when an event arrives.

The 800 ms of overshoot in that example is not carried into the next item. The next part starts at 0 at the moment the end is noticed, so there is a pause of up to about one report interval between parts. Skipping the opening of a lesson to make up for late detection would be worse than a short gap.

Moving on depends on the reports running, just as reaching COMPLETE does now. I considered a separate timer set for the end of each item, but pause, seek, stop and every jump would have to cancel or reschedule it, and there would be two places deciding that an item has ended. I prefer one detector and a plain sentence in the documentation of playQueue. The same sentence covers items with duration 0: their end is never detected, so only an explicit move leaves them.

The new actions follow the existing rules. Each first checks for a chosen device, answers through the callback, and uses ERROR_CODE_SECOND for anything wrong with the media. playQueue copies the list before looking at it, so later changes by the caller do not leak in, and it refuses a null or empty list or one containing null. An index outside the list is refused too. For three items, a start index of 3 fails with "No media at index 3", and whatever was playing carries on untouched.

Adding an item never starts it. If nothing has been started, the index is -1, so playNext takes index 0, whereas resuming has no media to work with and the documentation points to playNext. Removing needs care with the index: with three items and index 2 playing, taking out index 0 must move the index to 1 so that it still names the same item. Removing the item being cast is refused, because the device would be left playing something the list no longer contains.

stop keeps the list and the index, matching how it keeps the media, so playNext after a stop starts the following item. The transport then plays again, but reports that have ended do not come back without another startReports. The cast state read through getPlayState is a separate thing, which the player screens compare with PLAYING; the new actions leave it alone like the old ones, and the caller still sets it.

Two existing comments stop being true and need mending. The one on media names playNew as its only writer, and the one in seek says that a seek past the duration is marked COMPLETE by the next report. With another item waiting, such a seek now leads to that item instead. That follows from the end check itself and is what someone dragging to the end of a part would expect.

A test should pin down four things. A single playNew still ends in COMPLETE at its duration. Two items produce no COMPLETE until the second ends, and the event at the changeover shows the second duration with position zero. Removing an earlier item keeps getCurrentMedia the same while getQueueIndex drops by one. Failed moves, such as playPrevious at index 0 or playQueued with an index outside the list, report ERROR_CODE_SECOND and leave both values as they were.

@@ -5,6 +5,8 @@
  * callback to the main thread. Once startReports is called, the report runnable posts a
  * PlaybackEvent every second until the state reaches STOPPED or COMPLETE. playState is separate
  * from the transport state: the actions never change it, and only setPlayState and stopCast do.
+ * The media stands in a queue of one or more items: when an item ends and another follows, the
+ * report starts the next one, and only the end of the last item leads to COMPLETE.
  */
 package com.melvinor.lib_screen.g;
 
@@ -22,12 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Casting to the chosen device: play, pause, resume, seek, stop and volume, each answered
  * through its callback on the main thread, and once started, a playback report posted on the
  * EventBus every second. The UPnP stand-in carries no transport actions, so the device's side
  * is kept here as a plain stand-in renderer: what it was given to play, its transport state, its
- * position by the clock and its volume. Every action needs a chosen device.
+ * position by the clock and its volume. Several media can be given as a queue and are then played
+ * one after another. Every action needs a chosen device.
  */
 public class CastManager {
 
@@ -55,10 +61,19 @@
     private PlayState playState = PlayState.STOPED;
 
     /**
-     * Set only by playNew with non-null media and never cleared, so after stop() the other actions
-     * still find media and play() restarts it.
+     * The queue item being cast. Set only by startItem, always to non-null media, and never
+     * cleared, so after stop() the other actions still find media and play() restarts it.
      */
     private MediaInfo media;
+    /**
+     * Everything given to play, in playing order and including the items already played. Never
+     * holds null. playNew and playQueue replace it; stop() leaves it as it is.
+     */
+    private final List<MediaInfo> queue = new ArrayList<>();
+    /**
+     * Index in queue of the item held in media, or -1 while nothing has been started yet.
+     */
+    private int queueIndex = -1;
     private String transportState = TransportInfo.STOPPED;
     /**
      * Position in milliseconds at the last anchor. While PLAYING, the live position is this value
@@ -91,13 +106,20 @@
             // 0 the end is never detected and the position keeps growing.
             long duration = media == null ? 0 : media.getDuration();
             long position = position();
-            // Detects the end while playing. Example: duration 60000 and a computed position of
-            // 60800 clamp both positionMs and the reported position to 60000 and switch the state
-            // to COMPLETE.
+            // Detects the end while playing. When another item follows, it starts from 0 and this
+            // report already carries it, so listeners see no COMPLETE between two items. Example
+            // for the last item: duration 60000 and a computed position of 60800 clamp both
+            // positionMs and the reported position to 60000 and switch the state to COMPLETE.
             if (TransportInfo.PLAYING.equals(transportState) && duration > 0 && position >= duration) {
-                positionMs = duration;
-                transportState = TransportInfo.COMPLETE;
-                position = duration;
+                if (hasNext()) {
+                    startItem(queueIndex + 1);
+                    duration = media.getDuration();
+                    position = 0;
+                } else {
+                    positionMs = duration;
+                    transportState = TransportInfo.COMPLETE;
+                    position = duration;
+                }
             }
             // The final STOPPED or COMPLETE state is still posted once before reporting ends, so
             // listeners see it.
@@ -143,6 +165,30 @@
         playState = state;
     }
 
+    /** The media started last, whether or not it still plays; null before the first. */
+    public MediaInfo getCurrentMedia() {
+        return media;
+    }
+
+    /** A copy of the queue in playing order, with the items already played. */
+    public List<MediaInfo> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    /** Where the current media stands in the queue, or -1 before anything was started. */
+    public int getQueueIndex() {
+        return queueIndex;
+    }
+
+    public boolean hasNext() {
+        // With an index of -1 the first queued item counts as the next one.
+        return queueIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queueIndex > 0;
+    }
+
     /** Gives the device new media and starts it from the beginning. */
     public void playNew(MediaInfo newMedia, ActionCallback callback) {
         // The device check comes first, so with no device and null media the error is
@@ -154,11 +200,71 @@
             fail(callback, ResultCodes.ERROR_CODE_SECOND, "No media to cast");
             return;
         }
-        // Replaces the media, resets the position to 0 and anchors the clock at the current time.
-        media = newMedia;
-        positionMs = 0;
-        startPlaying();
+        // The new media becomes the whole queue, so nothing queued earlier plays after it.
+        queue.clear();
+        queue.add(newMedia);
+        startItem(0);
         // The callback runs later on the main thread, after the state has already changed.
+        succeed(callback);
+    }
+
+    /**
+     * Gives the device several media to play one after another, beginning with the one at
+     * startIndex. The reports move the queue on, so startReports has to be called for that. An
+     * item with a duration of 0 has no known end and is left only by an explicit move.
+     */
+    public void playQueue(List<MediaInfo> items, int startIndex, ActionCallback callback) {
+        if (failWithoutDevice(callback)) {
+            return;
+        }
+        // Copied before the checks, so a list that the caller changes later does not matter here.
+        List<MediaInfo> newQueue = new ArrayList<>();
+        if (items != null) {
+            newQueue.addAll(items);
+        }
+        if (newQueue.isEmpty() || newQueue.contains(null)) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "No media to cast");
+            return;
+        }
+        if (failOutside(newQueue, startIndex, callback)) {
+            return;
+        }
+        queue.clear();
+        queue.addAll(newQueue);
+        startItem(startIndex);
+        succeed(callback);
+    }
+
+    /**
+     * Adds media at the end of the queue without starting it. When nothing was started before,
+     * or the last item has already ended, playNext starts it.
+     */
+    public void enqueue(MediaInfo newMedia, ActionCallback callback) {
+        if (failWithoutDevice(callback)) {
+            return;
+        }
+        if (newMedia == null) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "No media to queue");
+            return;
+        }
+        queue.add(newMedia);
+        succeed(callback);
+    }
+
+    /** Takes the item at index out of the queue; the current media cannot be taken out. */
+    public void removeQueued(int index, ActionCallback callback) {
+        if (failWithoutDevice(callback) || failOutside(queue, index, callback)) {
+            return;
+        }
+        if (index == queueIndex) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "The current media cannot be removed");
+            return;
+        }
+        queue.remove(index);
+        // Example: with index 2 current, removing item 0 moves the current media to index 1.
+        if (index < queueIndex) {
+            queueIndex--;
+        }
         succeed(callback);
     }
 
@@ -193,11 +299,47 @@
         succeed(callback);
     }
 
+    /** Starts the item after the current one from its beginning, whatever the transport state. */
+    public void playNext(ActionCallback callback) {
+        if (failWithoutDevice(callback)) {
+            return;
+        }
+        if (!hasNext()) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "No next media in the queue");
+            return;
+        }
+        startItem(queueIndex + 1);
+        succeed(callback);
+    }
+
+    /** Starts the item before the current one from its beginning, whatever the transport state. */
+    public void playPrevious(ActionCallback callback) {
+        if (failWithoutDevice(callback)) {
+            return;
+        }
+        if (!hasPrevious()) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "No previous media in the queue");
+            return;
+        }
+        startItem(queueIndex - 1);
+        succeed(callback);
+    }
+
+    /** Starts the queue item at index from its beginning. */
+    public void playQueued(int index, ActionCallback callback) {
+        if (failWithoutDevice(callback) || failOutside(queue, index, callback)) {
+            return;
+        }
+        startItem(index);
+        succeed(callback);
+    }
+
     public void stop(ActionCallback callback) {
         if (failWithoutDevice(callback)) {
             return;
         }
-        // Stopping needs no media. The media is kept, and the position goes back to 0.
+        // Stopping needs no media. The media and the queue are kept, and the position goes back
+        // to 0.
         transportState = TransportInfo.STOPPED;
         positionMs = 0;
         succeed(callback);
@@ -230,8 +372,8 @@
         positionMs = TimeUtil.parseSeconds(target) * 1000L;
         if (TransportInfo.PLAYING.equals(transportState)) {
             // While playing, the clock is re-anchored so elapsed time counts from the new
-            // position; when paused or stopped, positionMs alone holds it. A seek past the
-            // duration is marked COMPLETE by the next report.
+            // position; when paused or stopped, positionMs alone holds it. After a seek past the
+            // duration the next report starts the next queue item, or marks the last COMPLETE.
             playingSince = SystemClock.uptimeMillis();
         }
         succeed(callback);
@@ -273,6 +415,25 @@
         playingSince = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Makes the queue item at index the current media and plays it from 0. The index must lie
+     * inside the queue; callers check it first.
+     */
+    private void startItem(int index) {
+        queueIndex = index;
+        media = queue.get(index);
+        positionMs = 0;
+        startPlaying();
+    }
+
+    private boolean failOutside(List<MediaInfo> items, int index, ActionCallback callback) {
+        if (index < 0 || index >= items.size()) {
+            fail(callback, ResultCodes.ERROR_CODE_SECOND, "No media at index " + index);
+            return true;
+        }
+        return false;
+    }
+
     private long position() {
         if (TransportInfo.PLAYING.equals(transportState)) {
             // Example: positionMs 5000, anchored at uptime 100000, and now 103500 gives 8500.
